Every test in the discovery dialog suite renders only the first row of the device list. Nothing checks that a second headset, or a second simulator service, gets a row of its own, with its own name and RSSI. Nothing checks that a repeat report for a device already listed refreshes that row instead of adding a duplicate. A dialog that kept only one device, or listed the same headset twice, would still pass. The suite should be able to render any row, and it should cover several devices in headset mode and in simulator mode.

The helper `row` always asks the adapter for position 0. Its comment says as much: it builds the first row without a recycled view and fails when the list is empty. Every assertion about row contents goes through it. So each test can only say something about whichever device landed first in the list.

The bonded test shows the gap clearly. It bonds two devices and waits for a count of 1, because the speaker is meant to be filtered out. It never bonds a second headset, so it never shows that two headsets both appear. The simulator test finds two services and checks `getAdapter().getCount()` is 2, but it only renders the first, "1F90:Sim A 1". If the second row carried the wrong port or the first service's name, the test would pass.

I want the helper to take a position, with the old one-argument form kept and delegating to position 0, so existing calls read as before. I also want a small companion that renders every row in list order. Comparing a whole list of strings gives much better failure messages than comparing a count and one row.

The companion loops over `getAdapter().getCount()` and calls the positional helper. It calls the adapter directly, as `row` already does. It does not depend on the ListView having laid out children, which Robolectric often does not do without a measure pass.

I also considered reading children with `list.getChildAt`. That depends on layout and recycling, and the file deliberately avoids both by passing null as the convert view. Keeping to the adapter fits the file's existing approach.

For a second headset I add a field next to `headset`, "GN IH Twelve" at 00:11:22:33:44:FE. The speaker in the first test has the same 00:11:22 prefix and is still expected to be left out. So the filter is probably name-based, not address-based, and a second name starting like the first should pass it.

In headset mode there are three new checks, one for each route a device takes into the list.

First, a new bonded test bonds `headset`, `other` and the speaker, then waits for a count of 2. `Set.of` gives no iteration order, so the rendered rows are sorted before comparison. "GN IH Eleven 0" sorts before "GN IH Twelve 0" because 'E' precedes 'T'. The status line should then read "Scanning… 2 found". That follows the "Scanning… 1 found" the first test already expects, with the count substituted, so it probably comes from the same format string.

Second, the LE-scan test already advertises `headset` and expects "GN IH Eleven -55". I add a second advertisement for `other` after it. The list should then be exactly "GN IH Eleven -55" followed by "GN IH Twelve -55". Here order is meaningful: advertisements arrive one at a time in the order sent, so appending should keep that order. The existing cancel assertions after it stay as they are. Chosen should still hold one null.

Third, a new test covers `updateDevice` with the executor override that keeps the bonded scan pending. The existing comment says `updateDevice` adds a row for a device that is not listed yet. That implies a device already listed is updated in place, but nothing checks it. The test sends "GN IH Eleven" at -70 and then at -60. Today, with only `row(list)` available, a test could see "GN IH Eleven -60" on row 0 even if the dialog had appended a duplicate row below it. With the new helpers the test first asserts a count of 1 and then the row text, so a duplicate fails.

The same test then updates `other` at -80. The rows should be "GN IH Eleven -60" and "GN IH Twelve -80", in that order. A click at position 1 should hand `other` to the callback, checked by address through `BaseDescriptor` as the first test does. That pins down that a click picks the device at the clicked position, not always the first. `LeScanDescriptor` is what the override test already constructs, so the cast is as safe there as it is for bonded entries, probably because both extend that base.

In simulator mode, the existing test gains one assertion over all rows. The first is "1F90:Sim A 1", as before. The second is "1F91:Sim B 1": 8081 is 31 times 256 plus 145, and 145 is 0x91. "Sim\\032B" should unescape to "Sim B" just as "Sim\\032A" becomes "Sim A". The services resolve first then second, so they should be listed in that order.

For a concrete case, take the simulator test as it stands. With two resolved services, today's code asserts count 2 and "1F90:Sim A 1" and nothing else. Suppose a faulty adapter showed "1F90:Sim A 1" twice. Today's assertions both pass. The new assertion fails with the expected list ["1F90:Sim A 1", "1F91:Sim B 1"] against the actual ["1F90:Sim A 1", "1F90:Sim A 1"].

In the update test, suppose `updateDevice` appended instead of refreshing. Today a check of row 0 would read "GN IH Eleven -70" and might be mistaken for stale data. The new count check fails at 2 against 1, which names the actual fault.

The edge cases that matter are the ones I already handle. Bonded order is unspecified, so it is sorted; advertisement and update order is meaningful, so it is not. The filtered speaker must not be counted. The override of the AsyncTask executor must be in place before `show`, so the bonded scan cannot add rows that race with the updates. I use `List.of`, consistent with the existing `Set.of`, so no new import is needed beyond what is already there. `ArrayList`, `Collections` and `List` are already imported.

I leave the cancel-after-resolve simulator test alone. Its check is about what reaches the callback, not about rows, and rendering rows after cancel would depend on whether the view survives dismissal. Every existing assertion stays, and the one-argument `row` keeps its behaviour for the calls already written.

@@ -43,6 +43,7 @@
 {
     private final IhsHost host = new IhsHost();
     private final Headset headset = new Headset("00:11:22:33:44:FF", "GN IH Eleven");
+    private final Headset other = new Headset("00:11:22:33:44:FE", "GN IH Twelve");
     private final List<DeviceDiscovery.DiscoveredDevice> chosen = new ArrayList<>();
     private final DiscoveryFragment dialog = new DiscoveryFragment();
 
@@ -66,11 +67,27 @@
         return dialog.getView().findViewById(ResourceIds.ViewIds.lvDevices);
     }
 
+    /** Renders every row in list order, so checks can cover more than the first device. */
+    private static List<String> rows(ListView list)
+    {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+        {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     private static String row(ListView list)
     {
-        // Builds the first row through the adapter without a recycled view; it fails when the list
-        // is empty.
-        View row = list.getAdapter().getView(0, null, list);
+        return row(list, 0);
+    }
+
+    private static String row(ListView list, int position)
+    {
+        // Builds the row at position through the adapter without a recycled view; it fails when the
+        // list holds no row there.
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(ResourceIds.ViewIds.tvName)).getText() + " "
                 + ((TextView) row.findViewById(ResourceIds.ViewIds.tvRSSI)).getText();
     }
@@ -93,6 +110,20 @@
     }
 
     @Test
+    public void everyBondedHeadsetGetsARowOfItsOwn()
+    {
+        // Three devices are bonded; both GN headsets are expected in the list, the speaker is not.
+        shadowOf(host.adapter).setBondedDevices(Set.of(headset.device, other.device, new Headset("00:11:22:33:45:00", "Speaker").device));
+        ListView list = show(DeviceDiscovery.DiscoveryMode.HEADSET);
+        IhsHost.waitFor(() -> list.getAdapter().getCount() == 2, 3000);
+        // The bonded set has no order, so the rows are compared sorted.
+        List<String> shown = rows(list);
+        Collections.sort(shown);
+        assertEquals(List.of("GN IH Eleven 0", "GN IH Twelve 0"), shown);
+        assertEquals("Scanning… 2 found", ((TextView) dialog.getView().findViewById(ResourceIds.ViewIds.tvStatus)).getText().toString());
+    }
+
+    @Test
     public void withNoBondedHeadsetTheLeScanFollowsAndCancelHandsOnNothing()
     {
         ListView list = show(DeviceDiscovery.DiscoveryMode.HEADSET);
@@ -103,6 +134,10 @@
         IhsHost.idle();
         // -55 is the RSSI that advertise passes to each callback.
         assertEquals("GN IH Eleven -55", row(list));
+        // A second headset advertising on the same scan gets a row of its own, after the first.
+        FindHeadsetsTest.advertise(host.adapter, other.device, true);
+        IhsHost.idle();
+        assertEquals(List.of("GN IH Eleven -55", "GN IH Twelve -55"), rows(list));
 
         dialog.getView().findViewById(ResourceIds.ViewIds.btnCancel).performClick();
         assertEquals(1, chosen.size());
@@ -126,6 +161,25 @@
         // After cancel, exactly one toast is expected, and it reads "Scanning…".
         assertEquals("Scanning…", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUpdateForAListedHeadsetRefreshesItsRowAndAClickPicksTheRowClicked()
+    {
+        ShadowPausedAsyncTask.overrideExecutor(task -> {}); // the bonded scan adds no rows
+        ListView list = show(DeviceDiscovery.DiscoveryMode.HEADSET);
+        dialog.updateDevice(new DeviceDiscovery.DiscoveredDevice(new LeScanDescriptor(headset.address, "GN IH Eleven"), -70));
+        // A second update for the same address replaces the RSSI and adds no row.
+        dialog.updateDevice(new DeviceDiscovery.DiscoveredDevice(new LeScanDescriptor(headset.address, "GN IH Eleven"), -60));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("GN IH Eleven -60", row(list));
+
+        dialog.updateDevice(new DeviceDiscovery.DiscoveredDevice(new LeScanDescriptor(other.address, "GN IH Twelve"), -80));
+        assertEquals(List.of("GN IH Eleven -60", "GN IH Twelve -80"), rows(list));
+
+        // Clicking position 1 is expected to pass the second device, not the first.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(other.address, ((com.gn.intelligentheadset.gninternal.impl.discovery.BaseDescriptor) chosen.get(0).descriptor).getAddress());
     }
 
     /**
@@ -160,6 +214,8 @@
         // The port 8080 is shown as hex 1F90 (31 * 256 + 144) before the name, followed by the
         // RSSI text 1.
         assertEquals("1F90:Sim A 1", row(list));
+        // The second service follows in the order it resolved, its port 8081 shown as hex 1F91.
+        assertEquals(List.of("1F90:Sim A 1", "1F91:Sim B 1"), rows(list));
     }
 
     @Test
